The splitter deployment check mixes finding where a sibling's input gets its value with reporting undeployed siblings, so the rule is hard to read inside its nested loops. Make the wiring question readable on its own, with the same inputs reported and the same result.

For each interface instance of a sibling, the loop first makes sure it is an input. It then builds a CGInterface, asks for the directly connected output, guards against null and compares the owning block with blockInstance, all before it reaches the visitor call. Those middle steps answer one question, whether this input is fed by the splitter, but the reader has to assemble that from a local variable, a two-part condition and a comment about cost. The source variable serves nothing else: the visitor call only needs ii and sibling.

I give that question a private helper, isFedBy, which takes the input and the block instance and returns a boolean. The instanceof test stays in the loop, because the visitor call casts the same block interface to InputInterface and the guard belongs beside the cast. The other tempting move is to look up all sources once and so avoid the repeated rescans. That would change how the check works rather than how it reads, so I leave the cost as it is and carry its comment along to the lookup it describes, reworded to fit there.

Take an undeployed sibling with an input wired to an output of the splitter. Today source is non-null, its block is blockInstance, the visitor is called and valid becomes false; with the helper, isFedBy returns true and the same call and assignment follow. For an input with no direct source, source is null and the condition fails before getTransientInstance is touched. The helper keeps the null test first in its && expression, so it returns false and nothing is reported. The comparison also stays an identity comparison.

MultiBlocksValidator depends on the boolean result of verifyValidBlockDeployment, and its signature stays put. A test should pin down that two inputs fed by the splitter give two visitor calls and a false result, and that an unconnected input, or one fed by another block instance, gives none.

@@ -79,10 +79,7 @@
 			}
 			for (TInterfaceInstance ii : sibling.getInterfaceInstances()) {
 				if (ii.getBlockInterface() instanceof InputInterface) {
-					// Each input's source is found anew, which rescans all siblings for every
-					// input, so the cost grows with the square of the sibling count.
-					CGInterface source = new CGInterface(ii).getDirectlyConnectedOutputInterface();
-					if (source != null && source.getTransientInstance().getBlock() == blockInstance) {
+					if (isFedBy(ii, blockInstance)) {
 						visitor.handleBlocksConnectedToUnDeployedBlock(ii, sibling.getAbstractBlock(),
 								(InputInterface) ii.getBlockInterface());
 						// The loop keeps going after a hit, so every offending input is reported,
@@ -95,4 +92,17 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether an input gets its value directly from an output of the given block instance.
+	 *
+	 * @return true if the input's direct source belongs to the block instance, false if it belongs
+	 *         to another one or if there is no such source
+	 */
+	private static boolean isFedBy(TInterfaceInstance input, TBlockInstance blockInstance) {
+		// The source is found anew on each call, which rescans all siblings for every input, so the
+		// cost of the deployment check grows with the square of the sibling count.
+		CGInterface source = new CGInterface(input).getDirectlyConnectedOutputInterface();
+		return source != null && source.getTransientInstance().getBlock() == blockInstance;
+	}
+
 }
